Marking a single notification as read gives the caller no way to know when the work is done. Marking all notifications read already takes an optional callback, run at once when nothing is unread and otherwise when the job completes. A single tap gets nothing like that, so a screen that wants to refresh a row or the unread badge after one notification is read has to guess at the timing. Reading one notification should offer the same optional completion callback, handing back the notification that was read. Existing calls must behave exactly as they do now.

Today `readNotification(CarabaoNotification)` does two things. If `notification.isRead()` is true it returns without doing anything. Otherwise it builds a `ReadNotificationJob` for that one notification and hands it to `JobProvider.getInstance().addJob(job)`. Nothing listens to the job, so a caller only knows that the work has been queued. It does not know when the work is finished.

`readAllNotifications(final ReadAllNotificationsCallback callback)` already handles this. When `getUnreadNotifications()` returns an empty list, it calls the callback straight away if one was given. Otherwise it attaches a `BaseJob.JobListener` to the job, and that listener's `onJobCompletion` invokes the callback. So the controller has a known pattern for reporting when reading has finished. The single-notification path just lacks it. In the program, the notifications section calls `readNotification(notification)` right after resolving `getAssociatedObject(position)`. The title bar reads `getUnreadCount()`. The single read is exactly the case where a caller would want to refresh a row or the badge once the job has run.

I want a second overload, `readNotification(notification, callback)`, with a new `ReadNotificationCallback` interface beside `ReadAllNotificationsCallback`. Its method receives the notification that was read. Passing the notification back lets one callback instance serve many rows without capturing each notification separately. I keep it as a separate interface instead of reusing `ReadAllNotificationsCallback`. The two events mean different things, and `onReadAllNotifications()` takes no argument and has no natural place to carry the notification.

The callback follows the rules `readAllNotifications` already uses. It may be null, and it runs on both paths. If the notification is already read, no job is queued and the callback fires immediately with that notification. If it is unread, the callback fires whenever the job reports completion. Running it immediately on the already-read path matters. Otherwise a caller waiting to refresh after the read would wait forever for a job that was never created. The empty-list case of `readAllNotifications` exists for the same reason.

The existing one-argument `readNotification(notification)` has to keep working for its current caller with no visible difference. It simply delegates to the new overload with a null callback. I want that delegation to leave the job exactly as it is today, with no listener attached, and not a no-op listener. So the null callback should turn into "no listener" rather than "a listener that checks for null".

This leads to one small private helper that both read paths share. It queues a `ReadNotificationJob` and, when it is given a non-null completion action, first attaches a `BaseJob.JobListener` that runs that action. I use a plain `Runnable` as the completion action because it is part of the standard library and needs no import. It also lets the helper stay unaware of which callback type sits behind it. The single-notification overload passes null when its callback is null, so that path still queues a bare job. When the callback is present, it passes a `Runnable` that calls `callback.onReadNotification(notification)`. For that, both the notification and the callback parameter are declared `final`.

`readAllNotifications` moves onto the same helper, but I keep its behaviour exactly. Today it attaches a listener even when the callback is null, and the null check happens inside `onJobCompletion`. I keep that shape by passing a `Runnable` that performs the same null check and calls `callback.onReadAllNotifications()`. So the all-notifications job still always carries a listener, and the callback still fires from completion the same way. The immediate-callback branch for an empty unread list stays where it is.

I considered having the helper skip the listener for both paths whenever the caller's callback is null. For `readAllNotifications(null)` that would drop a listener that is attached today. That difference is probably invisible, but it is not what this task asks for. I also considered leaving `readAllNotifications` alone and copying its anonymous listener into the new overload. That would give two copies of the listener wiring, which is what the helper avoids.

Here are two examples. For an unread notification `n`, the present `readNotification(n)` queues one job with no listener and returns. After the change, `readNotification(n)` still queues one job with no listener. `readNotification(n, cb)` queues one job whose listener calls `cb.onReadNotification(n)` when the job completes. For an already-read notification `r`, the present `readNotification(r)` returns having done nothing. After the change `readNotification(r)` still does nothing. `readNotification(r, cb)` calls `cb.onReadNotification(r)` synchronously before returning and queues nothing.

There are some edge cases to note. The callback receives the same object that was passed in. I make no promise that its `isRead()` already reflects the new state when the callback runs, because that depends on what the job does with the stored data. Callers that care should re-query, for example through `getUnreadCount()`. A null notification would fail at `notification.isRead()` exactly as it does today, and I leave that alone. The job's threading is also unchanged. The callback runs on whatever thread the job's listener runs on, just as the `readAllNotifications` callback already does.

The class header comment says the controller marks notifications read through jobs. I extend it to mention that both read paths can report completion through an optional callback. I also document the new overload with the same wording style as the `readAllNotifications` comment. The existing "An already-read notification queues no job." comment stays true for the one-argument method.

A test should check four things. First, `readNotification(read, cb)` invokes the callback once, with the same notification, and adds no job. Second, `readNotification(unread, cb)` adds exactly one job and invokes the callback with that notification only when the job's listener reports completion. Third, `readNotification(unread)` adds a job that has no listener. Fourth, `readAllNotifications(cb)` still calls back immediately for an empty unread list and on completion otherwise.

@@ -1,6 +1,7 @@
 /*
  * Notification list controller that maps each notification to the thing it points at and marks
- * notifications read through jobs. Unread queries go through the descriptor, which must be a
+ * notifications read through jobs. Reading one notification or all of them can report completion
+ * through an optional callback. Unread queries go through the descriptor, which must be a
  * UserNotificationsDescriptor. With no descriptor, the unread list is empty and the count is zero.
  */
 package com.solrolia.carabao.controller;
@@ -20,6 +21,10 @@
 public class NotificationsController extends CollectionController<CarabaoNotification> {
     public interface ReadAllNotificationsCallback {
         void onReadAllNotifications();
+    }
+
+    public interface ReadNotificationCallback {
+        void onReadNotification(CarabaoNotification notification);
     }
 
     public static final String TAG = NotificationsController.class.getName();
@@ -67,12 +72,34 @@
      * An already-read notification queues no job.
      */
     public void readNotification(CarabaoNotification notification) {
+        readNotification(notification, null);
+    }
+
+    /**
+     * The callback, which may be null, runs on both paths and receives the same notification.
+     * An already-read notification queues no job and the callback runs immediately. Otherwise
+     * the callback runs whenever the job marking this notification reports completion.
+     */
+    public void readNotification(final CarabaoNotification notification,
+                                 final ReadNotificationCallback callback) {
         if (notification.isRead()) {
+            if (callback != null) {
+                callback.onReadNotification(notification);
+            }
             return;
         }
 
         ReadNotificationJob job = new ReadNotificationJob(notification);
-        JobProvider.getInstance().addJob(job);
+        Runnable onCompletion = null;
+        if (callback != null) {
+            onCompletion = new Runnable() {
+                @Override
+                public void run() {
+                    callback.onReadNotification(notification);
+                }
+            };
+        }
+        addReadJob(job, onCompletion);
     }
 
     public void readAllNotifications() {
@@ -94,14 +121,29 @@
         }
 
         ReadNotificationJob job = new ReadNotificationJob(notifications);
-        job.setListener(new BaseJob.JobListener() {
+        addReadJob(job, new Runnable() {
             @Override
-            public void onJobCompletion(BaseJob completedJob) {
+            public void run() {
                 if (callback != null) {
                     callback.onReadAllNotifications();
                 }
             }
         });
+    }
+
+    /**
+     * Queues the job. When onCompletion is not null it runs whenever the job reports completion;
+     * a null onCompletion leaves the job without a listener.
+     */
+    private void addReadJob(ReadNotificationJob job, final Runnable onCompletion) {
+        if (onCompletion != null) {
+            job.setListener(new BaseJob.JobListener() {
+                @Override
+                public void onJobCompletion(BaseJob completedJob) {
+                    onCompletion.run();
+                }
+            });
+        }
         JobProvider.getInstance().addJob(job);
     }
 }
